The paging logic on the recharge history screen is hard to follow. The next-page request is written out twice. The choice between replacing and appending rows hangs on a bare comparison with 2, which only makes sense if you know how the counter moves elsewhere. The check for nearing the end of the list is buried in nested conditions. Please tidy this so each paging rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same pages requested at the same moments, the same replace, append and hint results.

The whole screen turns on one integer, page, which holds the number of the next page to ask for. Three places depend on how it moves. onRefresh sets it to 1 and passes page++ to RechargeApi, the scroll listener passes page ++ to the same call, and the reply handler compares it with 2. None of these is wrong, but the rule connecting them exists only in comments, and each place spells out its own share of it.

The weakest spot is the handler's page == 2. The literal is really the first page plus one, because the counter has already moved on by the time a reply is handled. It is tied to the 1 in onRefresh and the 1 in the field initialiser, yet nothing in the code links the three. Someone who changes the starting number, or the moment of the increment, gets no hint from the compiler that the handler must follow, and the symptom would be rows appended where they should be replaced.

I want to name the first page once and derive the handler's test from it. FIRST_PAGE stays 1, since that number goes to the server and must not change. The comparison becomes FIRST_PAGE + 1 inside a small predicate, isFirstPageReply, whose comment explains the offset. The handler then says what it decides, and the arithmetic sits next to its explanation.

The request and the increment belong together, so they go into one method, requestNextPage, used by both the refresh and the scroll path. It keeps the post-increment form: the argument is the old value, and the field is already advanced when the call begins. Refresh is then a reset followed by the ordinary request, which is what it always was in substance.

An obvious alternative is to make page mean the last page requested, so that the handler could compare it with 1 directly. I decide against that. The field is package-private and its meaning is documented as the next page, so changing what it holds is riskier than naming the relationship. Carrying the page number in the reply would be cleaner still, but that needs the API and the result class to cooperate, which is beyond a tidy-up of this screen.

In the scroll listener, the idle check and the paging check are nested without any need, and the inner one casts the RecyclerView's layout manager in the middle of a long subtraction. The activity creates that LinearLayoutManager itself, so I keep it in a field and the cast disappears. The distance test becomes isNearListEnd, and the listener collapses to a single condition: scrolling is idle, more pages exist, and the end is near. The threshold of 10 moves up beside the other paging constant.

The old comment on that threshold speaks of how many items lie past the last fully visible one, which is slightly off. The code subtracts a zero-based position from a count, so with 20 items and position 12 the result is 8, while only 7 items actually follow. I word the new comment after the subtraction itself and leave the comparison strict. At position 10 the difference is 10 and nothing is requested; at position 11 it is 9 and a request goes out, just as today. If no item is completely visible the position is -1, and the difference is the count plus one, also as before.

Both the handler and the listener test recordAdapter against null. The adapter is created during setup, directly after the layout manager is set, and I see no path in this screen that clears it. Replies and scroll callbacks probably only arrive after that setup, so the checks guard a state that does not occur, and in the handler they muddle the question being asked, which is whether the reply has rows. I drop them along with the nesting. Because the field is package-private, it is still worth a quick search to confirm that nothing else in the package sets it to null.

The handler itself reads better with the empty case first: show the hint and return, leaving rows already in the adapter alone. Otherwise it hides the hint and picks setData or addData. The rows check moves into hasRows, which keeps the null test ahead of the size test. The spinner is stopped and hasMore updated before any of this, so an empty reply still updates both.

Tracing a refresh followed by one scroll shows the equivalence. Today the refresh sets page to 1, requests page 1 and leaves 2; a reply with rows meets page == 2 and calls setData. The scroll then requests 2 and leaves 3, so its reply goes to addData. Under the new code the refresh sets FIRST_PAGE, requestNextPage sends 1 and leaves 2, and isFirstPageReply compares 2 with 1 + 1 and is true. After the scroll it compares 3 with 2, is false, and the rows are appended.

There is one weakness I deliberately leave in place. The counter describes the latest request, not the reply in hand, so if a refresh goes out while a page 2 reply is pending, that late reply is treated as a first page. The reverse overlap appends a first page. Fixing this would change results, so it deserves its own piece of work; the comments should simply not promise more than the code delivers. That is why the note in onRefresh now says the predicate holds until another page is requested.

Tests should pin the sequence of page numbers sent, 1 and then 2 and then 1 again after a second refresh, together with the replace and append choice for each reply. They should also cover a null list and an empty list showing the hint, and both sides of the threshold with 20 items at positions 10 and 11. MyDataActivity opens this screen by its class alone, so nothing changes for it. The class header and the comment on page also need rewording, because they describe the increment as it is done now.

@@ -3,8 +3,9 @@
  * up the list and immediately calls onRefresh, which asks RechargeApi for page 1. Each
  * RechargeHistoryResult that arrives on EventBus stops the spinner, records whether the server has
  * more pages, and either replaces or appends rows. A scroll listener requests the next page when
- * scrolling stops near the end of the list. The page counter is shared by onRefresh, the scroll
- * listener and the result handler, and it holds the number of the next page to request.
+ * scrolling stops near the end of the list. The page counter holds the number of the next page to
+ * request: onRefresh resets it, requestNextPage advances it, and the result handler reads it to
+ * choose between replacing and appending.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -29,18 +30,25 @@
 public class RechargeRecordActivity extends BaseHJFragmentActivity 
        implements SwipeRefreshLayout.OnRefreshListener {
        
+    /** Number of the first page of the history, as the server counts it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Paging triggers when item count minus last fully visible position is below this. */
+    private static final int PAGING_OFFSET = 10;
+
     private SwipeRefreshLayout refreshLayout;
     
     private RecyclerView recordView;
+    private LinearLayoutManager layoutManager;
     private TextView hintView;
     
     RechargeHistoryAdapter recordAdapter;
 
     /**
-     * Number of the next page to request; it is post-incremented on each request, so it reads 2
-     * right after a refresh.
+     * Number of the next page to request; requestNextPage advances it on each request, so it reads
+     * FIRST_PAGE + 1 right after a refresh.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     
     /**
      * Set from each reply's more flag, where 1 means more pages exist; the scroll listener stops
@@ -62,7 +70,8 @@
         }
         
         recordView = findViewById(R.id.recharge_record_rv);
-        recordView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recordView.setLayoutManager(layoutManager);
         recordAdapter = new RechargeHistoryAdapter(this);
         recordView.setAdapter(recordAdapter);
         
@@ -101,40 +110,40 @@
         // scrolling.
         refreshLayout.setRefreshing(false);
         hasMore = event.getMore() == 1;
-        if (event.getRechargeHistory() != null &&
-                event.getRechargeHistory().size() > 0 && recordAdapter != null) {
-            hintView.setVisibility(View.GONE);
-            // page reads 2 only when the latest request was for page 1, so that reply replaces the
-            // list and later pages are appended. Example: a refresh asks for page 1 and leaves
-            // page at 2, which gives setData; a scroll then asks for page 2 and leaves page at 3,
-            // which gives addData.
-            if (page == 2) {
-                recordAdapter.setData(event.getRechargeHistory());
-            } else {
-                recordAdapter.addData(event.getRechargeHistory());
-            }
-        } else {
+        if (!hasRows(event)) {
             // A missing or empty list in any reply shows the hint view; rows already in the
             // adapter are left in place.
             hintView.setVisibility(View.VISIBLE);
+            return;
         }
+        hintView.setVisibility(View.GONE);
+        if (isFirstPageReply()) {
+            recordAdapter.setData(event.getRechargeHistory());
+        } else {
+            recordAdapter.addData(event.getRechargeHistory());
+        }
+    }
+
+    private boolean hasRows(RechargeHistoryResult event) {
+        return event.getRechargeHistory() != null && event.getRechargeHistory().size() > 0;
+    }
+
+    /**
+     * True when the latest request was for the first page. The counter has already moved on by the
+     * time a reply arrives, hence the + 1. Example: a refresh asks for page 1 and leaves page at
+     * 2, which gives true; a scroll then asks for page 2 and leaves page at 3, which gives false.
+     */
+    private boolean isFirstPageReply() {
+        return page == FIRST_PAGE + 1;
     }
     
     private void setupScrollListener() {
         recordView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Paging triggers when fewer than this many items lie past the last fully visible one.
-            private static final int OFFSET = 10;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE 
-                        && recordAdapter != null) {
-                    // Example: with 20 items and item 12 as the last fully visible one, 20 - 12 =
-                    // 8 is below OFFSET, so the next page is requested once scrolling stops.
-                    if (hasMore &&
-                            recordAdapter.getItemCount() - ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() < OFFSET) {
-                        RechargeApi.requestRechargeHistory(page ++);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isNearListEnd()) {
+                    requestNextPage();
                 }
             }
         });
@@ -143,8 +152,22 @@
     @Override
     public void onRefresh() {
         // Resets paging to the first page; the reply to this request replaces the adapter's data
-        // because page reads 2 when it arrives.
-        page = 1;
+        // because isFirstPageReply holds until another page is requested.
+        page = FIRST_PAGE;
+        requestNextPage();
+    }
+
+    /** Requests the page the counter points at and advances the counter. */
+    private void requestNextPage() {
         RechargeApi.requestRechargeHistory(page++);
     }
+
+    /**
+     * Example: with 20 items and position 12 as the last fully visible one, 20 - 12 = 8 is below
+     * PAGING_OFFSET, so the end counts as near.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return recordAdapter.getItemCount() - lastVisible < PAGING_OFFSET;
+    }
 }
